The like label on a reply row always prints the full number, so a popular reply shows something like 12345 beside the icon, which is slow to read and takes up row width. Counts of ten thousand and more should use the short Chinese form, such as 1.2万, and 亿 for the very largest. The short form must never overstate the count, and it must look the same when a row is bound and after a like is tapped. Smaller counts stay as they are. Screens needing exact figures should be able to set mCompactTops to false.

The like label is written in two places in this adapter. When a row is bound, a zero count gives an empty label and any other count goes through item.tops.toString(). When a like is tapped, the label is set to (item.tops + 1).toString() and then item.tops is incremented. Neither place limits the length of the text, so the label gains a character with each extra digit.

That is fine for the counts most replies have, but a popular reply ends up with five or more digits next to the like icon. Readers of a Chinese news app expect such figures in units of 万, and the label probably shares its row with other small views, where width matters. The exact last digits tell nobody much at that size.

I want a single function that turns a count into label text, used by both places. Changing only the bind path would be worse than doing nothing: a row showing 1.2万 would jump to 12346 on a tap and return to 1.2万 after the next bind. With one function, the text after a tap is by construction the text a later bind produces for the same item.tops.

Take item.tops at 12345. Today the bind shows 12345, and a tap shows 12346. With the new function the bind shows 1.2万: dividing by 10000 gives 1, the remainder is 2345, and dividing that by 1000 gives 2. After a tap the count is 12346 and the label still reads 1.2万. The number does not visibly move, but setIsTopAlready is still called with true, so the icon remains the feedback for the tap.

The boundary is the other case worth working through. With item.tops at 9999, the bind shows 9999 both today and afterwards, because the short form starts at exactly 10000. A tap today shows 10000, while the new code shows 1万. The decimal is dropped when it is zero, so there is no 1.0万, and 10500 also reads 1万.

I truncate instead of rounding. Rounding would show 19999 as 2万, a figure the reply has not reached, whereas truncation gives 1.9万. Integer division does this directly. It also avoids String.format, whose default-locale decimal separator could differ between devices, and it needs no new import.

For the top of the range I add 亿, starting at 100000000. Few replies will ever get there, but item.tops is handled as an Int, which can hold such values, and without a second unit the 万 part would simply grow long again. Passing the unit size and suffix to a small helper means both units share the same arithmetic. The largest Int, 2147483647, comes out as 21.4亿, and nothing in the calculation can overflow, since it only divides and takes remainders.

Some screens may want the precise number, so I add a public var, mCompactTops, next to mTopLable, which is already a public var that a host can set. I prefer that to another constructor parameter: CommentListFragmentDialog constructs the adapter with four arguments, and that call keeps compiling untouched. The flag defaults to true, because the point is to improve the label people already see, and a default of false would leave that dialog printing long numbers. The flag is only read when a label is written, so changing it later affects rows as they are bound again; the KDoc should say so.

The empty label for zero moves into the shared function, so the bind keeps its present result there. Counts from 1 to 9999 still go through toString(), as do negative values, if the server ever sends one. The one odd difference is a tap on a count of -1, which shows 0 today and would show an empty label. I accept that, because it matches what a bind shows for zero.

In the tap handler I increment item.tops first and then format it. The present order writes the label from tops + 1 and increments afterwards, with a comment explaining why the two values agree. Once the label is derived from the updated field, that explanation is no longer true, so the comment has to change with the code. The insertCollection call before these statements and the doTops call after them keep their places, and doTops is still given only item.id, so the shortened text is purely a display matter and never reaches the request.

I considered storing a preformatted string on the item, but item.tops has to stay numeric for the increment, and two fields would have to be kept in step. I also considered leaving the number whole and shrinking or ellipsizing it in the layout, but an ellipsized count is misleading, since 12345 cut to its first digits looks like a much smaller number. Formatting in the adapter keeps the decision beside the only two statements here that write the label.

A test should bind rows and read the label text. It should pin 0 to an empty label, 9999 to 9999, 10000 to 1万, 12345 to 1.2万, 19999 to 1.9万 and 100000000 to 1亿. It should then tap a row holding 9999 and expect 1万 with item.tops at 10000, and rebind the same item to confirm the text does not change. Finally, with mCompactTops set to false, 12345 should bind as 12345 and a tap should give 12346, which is exactly what the label shows today.

@@ -5,7 +5,8 @@
  * server, and setIsTopAlready switches the like icon from grey to checked. A row counts as liked
  * if the local record exists or the item's zanState is "1". Row 0 is set apart with a white
  * background and its header block, and its reply targets the adapter's mAid instead of the item's
- * pid.
+ * pid. Like counts of 10000 and more are shortened with a 万 or 亿 unit unless mCompactTops is
+ * turned off.
  */
 package com.melrinia.kynews.ui.adapter
 
@@ -51,6 +52,13 @@
     var mTopLable = "REPLY_TOP_LABLE"
 
     /**
+     * Whether like counts of 10000 and more are shown in short form, such as "1.2万"; false shows
+     * every digit. It is read each time a label is written, so rows already on screen follow a
+     * change only when they are bound again.
+     */
+    var mCompactTops = true
+
+    /**
      * Everything runs inside one try, so an exception at any step ends binding for this row and
      * leaves the later views as the recycled holder last had them.
      */
@@ -129,12 +137,8 @@
             // tops is reused by the like handler below to swap the icon after a successful tap.
             var tops = helper?.getView<TextView?>(R.id.comment_itemlayout_tops)
 
-            // A zero count shows an empty label instead of "0".
-            if (item.tops == 0) {
-                helper?.setText(R.id.comment_itemlayout_tops, "")
-            } else {
-                helper?.setText(R.id.comment_itemlayout_tops, item.tops.toString())
-            }
+            // The like handler below uses the same formatting, so a tap and a later rebind agree.
+            helper?.setText(R.id.comment_itemlayout_tops, getTopsText(item.tops))
 
             // Key of the local like record: this comment, type 1 and the logged-in uid; the click
             // handler builds the same key to check for duplicates.
@@ -216,10 +220,10 @@
                     // The local record, displayed count and icon change right away; doTops only
                     // sends the request and shows a toast on success.
                     NewsCommentTopStatusOperate.insertCollection(collect)
-                    // The label is written from tops + 1 before item.tops itself is incremented,
-                    // so both end at the same value.
-                    helper?.setText(R.id.comment_itemlayout_tops, (item.tops + 1).toString())
+                    // item.tops is incremented first, so the label is written from the new count.
+                    // In short form the text often stays the same; the icon still shows the like.
                     item.tops++
+                    helper?.setText(R.id.comment_itemlayout_tops, getTopsText(item.tops))
 
                     doTops(item.id!!)
                     setIsTopAlready(tops!!, true)
@@ -252,6 +256,42 @@
             }
 
         })
+    }
+
+    /**
+     * Text of the like label for a count: empty for zero, all digits below 10000 or when
+     * mCompactTops is off, and otherwise the short form in 万 or 亿.
+     */
+    private fun getTopsText(count: Int): String {
+        if (count == 0) {
+            return ""
+        }
+
+        if (!mCompactTops || count < TOPS_UNIT_WAN) {
+            return count.toString()
+        }
+
+        return if (count < TOPS_UNIT_YI) {
+            getTopsUnitText(count, TOPS_UNIT_WAN, "万")
+        } else {
+            getTopsUnitText(count, TOPS_UNIT_YI, "亿")
+        }
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 19999 gives "1.9万" and the label never claims more likes than there are.
+     */
+    private fun getTopsUnitText(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+
+        // A zero decimal is left out: "1万" instead of "1.0万".
+        return if (tenth == 0) {
+            whole.toString() + suffix
+        } else {
+            whole.toString() + "." + tenth + suffix
+        }
     }
 
     /**
@@ -274,4 +314,16 @@
 
     }
 
+    companion object {
+        /**
+         * Size of one 万, which is also the smallest count shown in short form.
+         */
+        private const val TOPS_UNIT_WAN = 10000
+
+        /**
+         * Size of one 亿; counts from here on use it instead of 万.
+         */
+        private const val TOPS_UNIT_YI = 100000000
+    }
+
 }
